The Williams %R chart flags overbought and oversold readings at fixed levels of -20 and -80, and its reference lines sit at the same fixed values. Traders who prefer a stricter or looser pair, such as -10 and -90, cannot have it.

Let each chart carry its own pair of levels. The trend flags and the reference lines must always agree, and a custom pair must survive saving and loading through the full dictionary or JSON. Reject pairs that are reversed or not strictly between -100 and 0. Charts left on the standard levels must behave and be saved exactly as today.

The two levels that decide when a Williams %R reading is noteworthy are literals today. In the trend code, `compareValue` is set to -20.0 for the "Overbought" set and to -80.0 for the "Oversold" set. `defaultChart` repeats both numbers in `horizontalValueList`, next to -50.0 and 0.0. The only link between the two places is a comment saying that the numbers match.

That causes two problems. A chart cannot use another pair, because nothing on the instance holds the levels. And although `horizontalValueList` can be assigned, changing it moves only the drawn lines, while the trend flags stay at -20 and -80. A user could then look at a line at -10 and still see -15 flagged as overbought.

I want the levels to be state of the chart, in the same way that `period` and `color` are. Two plain mutable properties would be the smallest step, but they would recreate the mismatch, since assigning one of them would leave the reference lines behind. So `overboughtLevel` and `oversoldLevel` are readable from outside but have private setters, and a single method, `setThresholds`, changes both levels and rebuilds the lines in one call. Taking the pair together also avoids an awkward ordering problem: moving from -20 and -80 to a pair such as -85 and -95 one value at a time, overbought level first, would pass through a state where the overbought level is below the oversold one.

The alternative is to derive the thresholds from `horizontalValueList`, which already contains them. I reject that because the list also holds -50.0 and 0.0, and nothing but position says which entry means what. Somebody who adds a purely decorative line would silently change the trend flags. Deriving the lines from the thresholds is the safer direction.

The method needs a clear rule for what it accepts. The existing comment says that TA-Lib keeps the indicator between -100 and 0, so a level at or beyond either end is useless: no value lies above 0 or below -100. I require -100 < oversold < overbought < 0, all strict. NaN fails as well, because every comparison with it is false. A bad pair throws `IllegalArgumentException` through `require`, before any field is assigned, so a rejected call leaves the chart as it was.

Two concrete readings show the difference. Today -15 is above -20.0 and -85 is below -80.0, so they meet the overbought and oversold conditions respectively, whatever the user wants. After `setThresholds(-10.0, -90.0)`, the comparison values are -10.0 and -90.0, so neither reading qualifies, while -5 and -95 still do. The reference lines become -90.0, -50.0, -10.0 and 0.0. A chart that never calls the method with another pair keeps comparing against -20.0 and -80.0.

The lines need a little care once the pair is free. The -50.0 line marks the middle of the range, so it stays where it is, but a threshold may now fall on it or cross it. With -30 and -50, a naive list would hold -50.0 twice, and with -10 and -40 it would no longer be ascending. I remove duplicates and sort, which gives -50.0, -30.0, 0.0 for the first pair and -50.0, -40.0, -10.0, 0.0 for the second. For the standard pair the result is -80.0, -50.0, -20.0, 0.0, the same values in the same order as the present literal.

`defaultChart` can then call `setThresholds` with the default constants instead of spelling out the list, which leaves one definition of the standard levels. Its signature stays as it is. `ChartConfig` calls it with `false` and `TaUtil` calls it with no argument, and both still get a chart with period 14 and the same lines. I prefer not to add threshold parameters there, because a caller who wants another pair can set it on the returned chart.

Saving deserves the most caution, because dictionaries may already be stored. `toDictionary` writes `period` and `color` on top of the base fields. I add the two levels only when at least one differs from its default, and then I write both, so that the saved pair is complete. A chart on the standard levels gains no keys, which keeps its saved form untouched. A later reader also does not have to guess the missing half of a pair.

On the way back in, `fromDictionary` must accept dictionaries without these keys. I do not use `Util.dictionaryInt` for them, because the levels are Doubles, and because what it returns for a missing key would have to be checked. Reading the entries as an optional `Number` covers a decoder that yields either an integer or a floating-point value. If both are absent, nothing is called, and the lines stay as the base factory leaves them. If only one is present, the other takes its default. If the resulting pair is invalid, loading throws, which I prefer to quietly showing flags at levels that nobody chose.

`fromCompactDictionary` already skips `period` and `color`, and I let it skip the thresholds too. The compact form is probably produced by the base class, so extending it would go beyond this chart. Its comment should say so, though, and the header comment needs the same attention: it describes `toDictionary` as adding only period and color, and the trend sets as sitting at -20 and -80.

Tests should first pin the unchanged case: a default chart has the four present lines, compares at -20.0 and -80.0, and writes neither new key. Next comes a round trip through `toDictionary` and `fromDictionary` with -10.0 and -90.0, checking levels, lines and both `compareValue` entries. A dictionary with integer levels, and one with only a single level, cover the reading side. Finally, reversed, equal, -100.0, 0.0 and NaN inputs should all throw and leave the previous levels and lines in place.

@@ -1,10 +1,11 @@
 /*
  * Configures and computes the Williams %R indicator for a stock quote. The companion builds
- * instances from defaults, full or compact dictionaries, or JSON, and toDictionary adds period and
- * color to the base fields. toTaOutput runs TA-Lib willR over the quote's high, low and close
- * series. toChartDataList and toTrendDataList each call it and wrap the result: one line series,
- * and two threshold trend sets at -20 and -80. period is read on every computation, so a change
- * applies from the next call.
+ * instances from defaults, full or compact dictionaries, or JSON, and toDictionary adds period,
+ * color and any custom thresholds to the base fields. toTaOutput runs TA-Lib willR over the quote's
+ * high, low and close series. toChartDataList and toTrendDataList each call it and wrap the result:
+ * one line series, and two trend sets at the overbought and oversold thresholds, which are -20 and
+ * -80 unless setThresholds changes them. period and the thresholds are read on every computation,
+ * so a change applies from the next call.
  */
 package com.velrivo.money
 
@@ -16,7 +17,22 @@
     var period = 0
     var color = 0
 
+    // Values above overboughtLevel count as overbought, values below oversoldLevel as oversold.
+    // Both change only through setThresholds, which keeps the reference lines in step.
+    var overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL
+        private set
+    var oversoldLevel = DEFAULT_OVERSOLD_LEVEL
+        private set
+
     companion object {
+
+        private const val DEFAULT_OVERBOUGHT_LEVEL = -20.0
+        private const val DEFAULT_OVERSOLD_LEVEL = -80.0
+
+        // TA-Lib keeps Williams %R between these two values.
+        private const val LOWEST_VALUE = -100.0
+        private const val HIGHEST_VALUE = 0.0
+        private const val MIDDLE_VALUE = -50.0
 
         fun fromDictionary(dictionary: Map<String, Any>): WillrChart {
             // Relies on BaseChart.fromDictionary returning a WillrChart for this dictionary; any
@@ -26,12 +42,23 @@
             willrChart.period = Util.dictionaryInt(dictionary, "period")
             willrChart.color = (Util.dictionaryString(dictionary, "color")).stringToColor()
 
+            // toDictionary leaves the thresholds out when they are the defaults. In that case the
+            // reference lines stay as the base factory leaves them.
+            val overbought = (dictionary["overboughtLevel"] as? Number)?.toDouble()
+            val oversold = (dictionary["oversoldLevel"] as? Number)?.toDouble()
+            if (overbought != null || oversold != null) {
+                willrChart.setThresholds(
+                    overbought ?: DEFAULT_OVERBOUGHT_LEVEL,
+                    oversold ?: DEFAULT_OVERSOLD_LEVEL
+                )
+            }
+
             return willrChart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): WillrChart {
-            // Unlike fromDictionary, this does not read period or color, so they keep whatever the
-            // base factory leaves.
+            // Unlike fromDictionary, this does not read period, color or the thresholds, so they
+            // keep whatever the base factory leaves.
             return BaseChart.fromCompactDictionary(dictionary) as WillrChart
         }
 
@@ -45,9 +72,8 @@
                 this.name = "Williams %R"
                 this.title = this.name
                 this.shortName = this.name
-                // Reference lines across the indicator's range, which TA-Lib keeps between -100
-                // and 0; -20 and -80 match the thresholds used in toTrendDataList.
-                this.horizontalValueList = mutableListOf(-80.0, -50.0, -20.0, 0.0)
+                // Also sets the reference lines: -80, -50, -20 and 0.
+                this.setThresholds(DEFAULT_OVERBOUGHT_LEVEL, DEFAULT_OVERSOLD_LEVEL)
 
                 this.period = 14
                 this.color = 0xe06e7adc.toInt()
@@ -68,7 +94,30 @@
 
         dictionary["period"] = this.period
         dictionary["color"] = this.color.colorToString()
+
+        // Default thresholds add no keys; custom ones are always written as a pair.
+        if (overboughtLevel != DEFAULT_OVERBOUGHT_LEVEL || oversoldLevel != DEFAULT_OVERSOLD_LEVEL) {
+            dictionary["overboughtLevel"] = this.overboughtLevel
+            dictionary["oversoldLevel"] = this.oversoldLevel
+        }
         return dictionary
+    }
+
+    // Sets the levels used in toTrendDataList and redraws the reference lines to match. Throws
+    // IllegalArgumentException, changing nothing, unless -100 < oversold < overbought < 0.
+    fun setThresholds(overbought: Double, oversold: Double) {
+        require(LOWEST_VALUE < oversold && oversold < overbought && overbought < HIGHEST_VALUE) {
+            "Thresholds must satisfy $LOWEST_VALUE < oversold < overbought < $HIGHEST_VALUE, " +
+                "but oversold is $oversold and overbought is $overbought"
+        }
+
+        this.overboughtLevel = overbought
+        this.oversoldLevel = oversold
+        // A threshold may coincide with the middle line or lie on either side of it.
+        this.horizontalValueList = listOf(oversold, MIDDLE_VALUE, overbought, HIGHEST_VALUE)
+            .distinct()
+            .sorted()
+            .toMutableList()
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -141,9 +190,9 @@
         var trendDataTemp = TrendData()
 
         trendDataTemp.apply {
-            // Values above -20 are flagged as overbought with a bearish trend; for example, -10
-            // qualifies and -30 does not.
-            this.compareValue = -20.0
+            // Values above overboughtLevel are flagged as overbought with a bearish trend; for
+            // example, at the default of -20, -10 qualifies and -30 does not.
+            this.compareValue = this@WillrChart.overboughtLevel
             this.noteworthyType = ChartNoteworthyType.Above
             this.noteworthyTrendType = ChartTrendType.Bearish
             this.noteworthyText = "Overbought"
@@ -156,9 +205,9 @@
         trendDataTemp = TrendData()
 
         trendDataTemp.apply {
-            // Values below -80 are flagged as oversold with a bullish trend; for example, -95
-            // qualifies.
-            this.compareValue = -80.0
+            // Values below oversoldLevel are flagged as oversold with a bullish trend; for
+            // example, at the default of -80, -95 qualifies.
+            this.compareValue = this@WillrChart.oversoldLevel
             this.noteworthyType = ChartNoteworthyType.Below
             this.noteworthyTrendType = ChartTrendType.Bullish
             this.noteworthyText = "Oversold"
